The rules test repeats itself in ways that make it easy to break quietly. The quiz window and gap limits appear once as builder arguments and again as bare numbers in the checks, so changing one side leaves the other silently out of step. The sunrise case builds its solstice date inline and repeats an identical pair of rise and set assertions for each location. When a quiz check fails, it also says nothing about which year or gap was wrong. Each limit should be stated once, with every existing check kept and failures made easier to read.

The quiz test passes 1800, 1899, 5 and 50 to the QuestionBuilder constructor, and then writes the same four numbers again as literals in its two assertTrue calls. Nothing ties the two together. If someone widens the window in the constructor call to test another level and forgets the checks, the test still compiles. It then either fails for a reason that looks like a builder bug, or passes while checking the wrong range. The comment above the builder call states the numbers a third time. The numbers are the subject of this test, so they belong in one named place.

The sunrise test has the same shape on a smaller scale. It calls getSunRiseAndSet twice, and each time it follows the call with two assertEquals lines on index 0 and index 1 that differ only in their expected values and delta. The date comes from a Calendar set to 21 December 2024 in UTC, built inline at the top of the method. Both calls use calendar.getTime() on that unchanged calendar, so they get the same instant. One Date taken once is therefore equivalent to the two calls.

My plan is to add four private static final ints at the top of the class for the window start and end and the smallest and largest gap. The builder call and the checks will both read them. The per-question checks move into a helper, assertQuestionFitsLevel, which the loop calls once per iteration. I considered keeping the checks inline and only swapping in the constants. A helper, though, makes the loop read as "build, then check" and gives the checks one home if a second level is ever tested. For the sun case I add decemberSolsticeUtc, which returns the Date, and assertRiseAndSet, which takes the result array, the expected rise and set, and a delta.

One other route would be a parameterised runner for the quiz. The test already runs under RobolectricTestRunner, and it needs a set-up MainActivity for CalendarGlobals.appContext, so switching runners is far more than this needs. Plain helpers stay within what the file already uses. The only new import is java.util.Date.

No check may get weaker. The gap check stays gap >= MIN_GAP && gap <= MAX_GAP. The window check stays secondYear >= WINDOW_START && secondYear <= WINDOW_END. Both bounds stay inclusive, as before. The correct-option check keeps askEarlier == firstIsEarlier ? 1 : 2 word for word, along with its worked example comment. The loop still runs 20 times, so the header comment about 20 repetitions stays true. In the sun case the polar call still expects NEGATIVE_INFINITY with delta 0. JUnit's double assertEquals treats two equal infinities as equal through Double.compare, so going through the helper changes nothing there. The equatorial call keeps 6 and 18 within 0.2.

The helpers add messages to the assertions, and that is the one thing a reader of a failure will notice. Today a question with firstYear 1850 and secondYear 1900 fails the window check with a bare AssertionError. With the new lines it reports "second year 1900". A question with firstYear 1810 and secondYear 1814 has a gap of 4, below MIN_GAP. It fails today with no detail, and with the new lines it reports "gap 4". For a valid question such as 1810 against 1850, the gap is 40 and the second year is 1850. That passes both before and after, and with askEarlier true the expected option is 1 in both versions. In the sun helper the messages "rise" and "set" tell which index drifted. Before, the failure showed only the expected and actual numbers.

The comment above the builder call must not turn false. It now names the constants in place of the literals. The values themselves appear only in the constant declarations, next to a short comment saying what they bound. The sun comment about 75 and 20 versus zeros still describes the two calls exactly, because those arguments stay at the call sites. I keep them there on purpose, since they are what distinguishes the two cases.

Nothing outside the test class is touched. The class still calls FacePageFragment.formatHours, SunMoonCalculator.getSunRiseAndSet and the QuestionBuilder constructor with the same arguments, and it reads the same QuizQuestion fields. The formatHours and name-day tests already state each value once and have no shared structure to pull out, so they stay as they are.

The tests should keep pinning the same facts. Both rise and set come back as negative infinity at latitude 75 on the solstice, and they land near 6 and 18 on the equator. Every generated question keeps its second event inside the window and its gap inside the limits. The correct option follows askEarlier and the order of the years. After the change, a reader can retune the level by editing four declarations and know that the arguments and the checks move together.

@@ -20,12 +20,19 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 // Rules the day pages and the quiz rest on
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class RulesTest {
+
+    // Window for the second quiz event and the allowed gap in years between the two events
+    private static final int WINDOW_START = 1800;
+    private static final int WINDOW_END = 1899;
+    private static final int MIN_GAP = 5;
+    private static final int MAX_GAP = 50;
 
     @Test
     public void hoursAreFormattedWithCarryAndWrap() {
@@ -53,33 +60,45 @@
 
     @Test
     public void sunNeverRisesInPolarNight() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(2024, Calendar.DECEMBER, 21, 0, 0, 0);
+        Date solstice = decemberSolsticeUtc();
         // With 75 and 20 as the last arguments, both results are negative infinity, which marks no
         // rise or set. With zeros, they fall within 0.2 hours of 6 and 18.
-        double[] riseAndSet = SunMoonCalculator.getSunRiseAndSet(calendar.getTime(), 0, 75, 20);
-        assertEquals(Double.NEGATIVE_INFINITY, riseAndSet[0], 0);
-        assertEquals(Double.NEGATIVE_INFINITY, riseAndSet[1], 0);
-        riseAndSet = SunMoonCalculator.getSunRiseAndSet(calendar.getTime(), 0, 0, 0);
-        assertEquals(6, riseAndSet[0], 0.2);
-        assertEquals(18, riseAndSet[1], 0.2);
+        assertRiseAndSet(SunMoonCalculator.getSunRiseAndSet(solstice, 0, 75, 20),
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, 0);
+        assertRiseAndSet(SunMoonCalculator.getSunRiseAndSet(solstice, 0, 0, 0), 6, 18, 0.2);
     }
 
     @Test
     public void questionEventsLieInTheLevelWindowsAndTheAnswerMatchesTheYears() {
         Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 20; i++) {
-            // The arguments give the window 1800 to 1899 for the second event and a gap of 5 to 50
-            // years between the two events.
-            QuestionBuilder builder = new QuestionBuilder(CalendarGlobals.appContext, 1800, 1899, 5, 50);
-            CalendarGlobals.QuizQuestion question = builder.question;
-            int gap = Math.abs(question.firstYear - question.secondYear);
-            assertTrue(gap >= 5 && gap <= 50);
-            assertTrue(question.secondYear >= 1800 && question.secondYear <= 1899);
-            boolean firstIsEarlier = question.firstYear < question.secondYear;
-            // Option 1 is correct exactly when the first event answers the question. For example,
-            // askEarlier true with 1810 against 1850 gives 1, and askEarlier false gives 2.
-            assertEquals(question.askEarlier == firstIsEarlier ? 1 : 2, question.correctOption);
+            // The arguments give the window WINDOW_START to WINDOW_END for the second event and a
+            // gap of MIN_GAP to MAX_GAP years between the two events.
+            QuestionBuilder builder = new QuestionBuilder(CalendarGlobals.appContext,
+                    WINDOW_START, WINDOW_END, MIN_GAP, MAX_GAP);
+            assertQuestionFitsLevel(builder.question);
         }
     }
+
+    private static Date decemberSolsticeUtc() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(2024, Calendar.DECEMBER, 21, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static void assertRiseAndSet(double[] riseAndSet, double rise, double set, double delta) {
+        assertEquals("rise", rise, riseAndSet[0], delta);
+        assertEquals("set", set, riseAndSet[1], delta);
+    }
+
+    private static void assertQuestionFitsLevel(CalendarGlobals.QuizQuestion question) {
+        int gap = Math.abs(question.firstYear - question.secondYear);
+        assertTrue("gap " + gap, gap >= MIN_GAP && gap <= MAX_GAP);
+        assertTrue("second year " + question.secondYear,
+                question.secondYear >= WINDOW_START && question.secondYear <= WINDOW_END);
+        boolean firstIsEarlier = question.firstYear < question.secondYear;
+        // Option 1 is correct exactly when the first event answers the question. For example,
+        // askEarlier true with 1810 against 1850 gives 1, and askEarlier false gives 2.
+        assertEquals(question.askEarlier == firstIsEarlier ? 1 : 2, question.correctOption);
+    }
 }
